Every beast turns its head exactly as far as the render state asks. The head yaw and pitch are copied straight from the state with no limit. Some beasts have a short or stiff neck, such as an alligator or a whale, and for them that produces heads twisted or tipped to angles the body could never reach. The shared rig should let each beast cap how far its head turns sideways, tips up and tips down. Beasts that set no cap must keep today's unlimited behaviour exactly. A nonsensical cap should fail loudly and name the rig.

Today `setupAnim` handles the head in two plain assignments. `head().yRot` is `state.yRot * Mth.DEG_TO_RAD` and `head().xRot` is `state.xRot * Mth.DEG_TO_RAD`. Nothing sits between the render state's angles and the model part, so a beast's head tracks whatever yaw and pitch it is handed. The rig already lets subclasses tune the walk through `limbSwingAmplitude()`. It offers no comparable control over the look, even though the head is the one part the base class drives from the look direction.

This matters because the rig is shared by very different bodies. A tengu or a minotaur can reasonably swivel its head a long way. A whale or an alligator mostly cannot, and neither can other beasts whose head is barely separate from the torso. A subclass that wants to limit its head today has to override `setupAnim`, call `super`, and then overwrite the angles it was just given. That duplicates the degree-to-radian conversion and quietly depends on the ordering inside the base method. A limit belongs next to `head()` itself, as a per-rig property like the swing amplitude.

I want three overridable methods: one limit for yaw, one for tipping up and one for tipping down. They go directly below the abstract `head()`. Yaw is symmetric. I can think of no beast that should turn further left than right, so one value bounds both sides. Pitch is different, because a long-snouted beast can often drop its head much further than it can raise it, so up and down get separate limits. In this coordinate convention a negative `xRot` tips the head up. The up limit therefore bounds the negative side of the pitch and the down limit bounds the positive side. I will say so in a comment where the clamp happens, because it is exactly the sort of sign detail that gets flipped later.

The limits are plain overridable methods rather than constructor arguments. Adding a constructor parameter would break every existing subclass and force each one to state a value it does not care about. The file already uses the overridable-method pattern for `limbSwingAmplitude()`. Unlike that method, these are not abstract. Each returns `Float.POSITIVE_INFINITY` by default, so no subclass needs touching and behaviour stays identical until a beast opts in. I also considered a single boolean that turns head look off entirely. That is just the special case of all three limits at zero, so limits cover it without a second mechanism.

The clamp works in degrees, before conversion, because degrees are what a maintainer thinks in when picking a neck range. A small private helper, `clampLook`, takes the incoming angle, a bound for the negative side and a bound for the positive side, and returns `Math.max(-negativeLimit, Math.min(positiveLimit, degrees))`. I use `Math.min` and `Math.max` from the standard library rather than reaching for another helper, so the behaviour at the edges is easy to reason about.

With an infinite limit, `Math.min(+∞, d)` is `d` and `Math.max(-∞, d)` is `d`, so the default path returns the input unchanged for every finite angle. It also passes through whatever odd value might arrive: `Math.min` and `Math.max` propagate NaN. The new lines therefore add no new failure for the state's own values, only for a bad limit.

Validation of the limits themselves belongs in that same helper. A negative limit would make the range empty or inverted. With a negative limit, `Math.max(-negative, Math.min(positive, d))` no longer means anything sensible, and the head would snap to one side. A NaN limit would silently turn every head angle into NaN. I reject both with one test, `!(limit >= 0.0f)`, which is false for every non-negative number and true for negatives and NaN. It throws an `IllegalStateException` that names the rig through `spec.rigName()` and states the offending axis and value. That follows how the constructor path reports a malformed rig, and the comment explains why the comparison is written in negated form.

The check could run in the constructor instead, but the constructor runs before subclass field initialisers. Calling overridable methods there is a trap, given the ordering the constructor comment already notes. Checking on each `setupAnim` is one comparison per check, four in all, which is negligible next to the trigonometry below it.

Two worked examples show the effect. Suppose a rig overrides the yaw limit to 30 and receives a state with `yRot` 70 and `xRot` 10, while keeping the pitch limits unlimited. Today the head gets `yRot` 70° ≈ 1.2217 rad and `xRot` 10° ≈ 0.1745 rad. With the new lines the yaw is clamped to 30°, about 0.5236 rad, and the pitch stays 10° because its limits are infinite.

Now suppose a rig sets up-limit 15 and down-limit 40 and receives `xRot` -60. Today the head tips up by -60° ≈ -1.0472 rad. With the new lines it stops at -15°, about -0.2618 rad. A rig that overrides nothing gets exactly today's values in both cases.

Beyond the new methods, the helper and the two head lines, some documentation must change. The `setupAnim` javadoc should mention the clamp. The comment above the head lines describes assignment and conversion and needs to describe the clamp as well. The `head()` javadoc should point at the limits. The class javadoc should mention that the look can be limited per rig. The walk-swing code is untouched: the clamp only feeds the two head assignments, and the limb lines below still read `state.walkAnimationPos` and `walkAnimationSpeed` as before.

Some things still have to be checked. Several beasts override `setupAnim` and call `super.setupAnim(state)` first. A few, such as the harpy and the merfolk, map `head()` to a part named `brow`, so the clamp will apply to that part, which is what those rigs already treat as the head. A subclass that rewrites the head angles after calling `super` would probably bypass the limit. That is acceptable, since such a subclass has taken over the head deliberately, and no existing subclass overrides the new methods. Every line that calls `part(...)` or overrides the abstract members compiles unchanged.

A test should pin down several behaviours. With default limits, head angles equal the state's angles times `DEG_TO_RAD`. A yaw limit of 30 turns both 70 and -70 into ±30°. Separate up and down pitch limits clamp -60 to -15 and 60 to 40 with limits 15 and 40. A limit of exactly zero holds the head straight. A negative or NaN limit makes `setupAnim` throw an `IllegalStateException` whose message contains the rig name. The limb rotations should also be checked so they come out the same as before for the same walk position and speed.

@@ -11,6 +11,10 @@
  * A beast model whose geometry comes from a {@link RigSpec} and whose parts are looked up by
  * name. Every declared part is resolved against the baked mesh up front, and a part that is
  * missing from the bake or baked with zero cubes fails the load.
+ *
+ * <p>The head follows the look direction. A rig may limit how far it turns sideways, tips up
+ * and tips down by overriding the head look limits; by default the head turns as far as the
+ * render state asks.
  */
 public abstract class BeastRig extends EntityModel<BeastRenderState> {
     private final RigSpec spec;
@@ -88,6 +92,24 @@
         return part;
     }
 
+    /**
+     * Clamps a look angle, in degrees, to [-negativeLimit, positiveLimit], checking first that
+     * both limits are non-negative numbers.
+     */
+    private float clampLook(float degrees, float negativeLimit, float positiveLimit, String axis) {
+        checkLookLimit(negativeLimit, axis);
+        checkLookLimit(positiveLimit, axis);
+        return Math.max(-negativeLimit, Math.min(positiveLimit, degrees));
+    }
+
+    private void checkLookLimit(float limit, String axis) {
+        // Written as !(>=) so NaN is rejected along with negative limits.
+        if (!(limit >= 0.0f)) {
+            throw new IllegalStateException("rig '" + spec.rigName() + "' has a " + axis
+                    + " head look limit of " + limit + " degrees; look limits must be zero or more.");
+        }
+    }
+
     /** Left arm; swings in phase with the right leg. */
     protected abstract ModelPart armLeft();
 
@@ -100,8 +122,33 @@
     /** Leg on the right (swings out of phase with the left leg). */
     protected abstract ModelPart legRight();
 
-    /** Head part, for yaw/pitch. */
+    /** Head part, for yaw/pitch; its turn is bounded by the head look limits below. */
     protected abstract ModelPart head();
+
+    /**
+     * Furthest the head turns left or right, in degrees from straight ahead. Unlimited by
+     * default, so the head follows the render state's yaw as far as it goes; a short-necked
+     * beast overrides this with a small value. Must be zero or more.
+     */
+    protected float headYawLimit() {
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Furthest the head tips up, in degrees from level. Unlimited by default; must be zero or
+     * more.
+     */
+    protected float headPitchUpLimit() {
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Furthest the head tips down, in degrees from level. Unlimited by default; must be zero or
+     * more.
+     */
+    protected float headPitchDownLimit() {
+        return Float.POSITIVE_INFINITY;
+    }
 
     /**
      * Limb swing amplitude, multiplied by walk speed.
@@ -109,14 +156,18 @@
     protected abstract float limbSwingAmplitude();
 
     /**
-     * Head look plus the shared walk swing; the arms swing at 0.7 of the legs.
+     * Head look, bounded by the rig's head look limits, plus the shared walk swing; the arms
+     * swing at 0.7 of the legs.
      */
     @Override
     public void setupAnim(BeastRenderState state) {
         super.setupAnim(state);
-        // Head angles are assigned, not added, and converted from degrees.
-        head().yRot = state.yRot * Mth.DEG_TO_RAD;
-        head().xRot = state.xRot * Mth.DEG_TO_RAD;
+        // Head angles are clamped in degrees, then assigned, not added, as radians. A negative
+        // xRot tips the head up, so the up limit bounds the negative side of the pitch.
+        float yaw = clampLook(state.yRot, headYawLimit(), headYawLimit(), "yaw");
+        float pitch = clampLook(state.xRot, headPitchUpLimit(), headPitchDownLimit(), "pitch");
+        head().yRot = yaw * Mth.DEG_TO_RAD;
+        head().xRot = pitch * Mth.DEG_TO_RAD;
         float pos = state.walkAnimationPos;
         // Caps speed at 1, so sprinting never swings the limbs past the amplitude.
         float speed = Math.min(state.walkAnimationSpeed, 1.0f);
